The working type picker gives no hint of what is already chosen. Someone who reopens it to check or change a type sees a plain list of names and has to remember the current one. Let the calling screen say which type it holds, under the same "selected_schedule_type" name it gets the result back with, either as the record returned earlier or just its name. The picker should then mark that one row and open with it in view, even far down the list. Callers that pass nothing, and the result they receive, must stay as they are.

The picker is one-way today. It hands a record back to the caller, but nothing in onCreate looks at what the caller sent: the title is set, the request is queued, and the layout and list follow. A person who opens the picker a second time gets the same unmarked list as the first time, whatever the calling form already holds.

The row code makes the gap plain. Each row looks up iv_select_language_indicator, keeps it in the holder, and then sets it to GONE unconditionally. The row therefore carries a view whose name says it is a selection indicator, and the screen never lets it appear. What is missing is the knowledge of which row deserves it, so I want to supply that knowledge and not invent a new visual.

The first decision is how the caller names the current type. The result already travels as a serializable record under "selected_schedule_type". Accepting the same key in the starting Intent gives a symmetrical contract: what came out last time can go straight back in. I make the key a public constant and use it for the result as well, with the string value unchanged, so anything reading the result by the literal still finds it.

A caller may not always have the record. A form filled from saved data probably holds only the text it displays. Since String is itself serializable, getSerializableExtra returns it just as it returns a record, so one key can carry both forms with an instanceof check for each. A value of any other type is treated as no choice, which leaves the list as it is now.

Matching has to be by gc_name. A record that has been through an Intent may well be a different object from the one in the fresh response, so identity is useless, and I have no ground for assuming that GenericInfo defines equality. The name is what the row displays and what a form would hold. If the record class also exposes a code, matching on that would be stricter, but it would rule out the name-only caller.

I could compare names inside createView for every row, but I prefer to work out one index when the records arrive. The same index then drives both the mark and the scroll, so they cannot disagree. It also settles duplicates: if two records share a name, only the first is marked, whereas a comparison per row would mark both and suggest that two types are chosen at once.

Timing matters here. The name is read in onCreate before retrieveData is called, so it is in place whenever the response is handled. The index is calculated right after datas is assigned and before the adapter is built and attached, so the first row drawn already sees the right value. An accepted response always recalculates it, and it starts at -1, which equals no row position.

Recycled rows are the classic trap with a change like this. A view that showed the mark can come back for another record, so the binding has to set the visibility in both cases, VISIBLE for the matching position and GONE otherwise. Setting only the visible case would leave stray marks behind while scrolling. I keep GONE and not INVISIBLE for the other rows, because that is what they use now and their layout should not shift.

Marking alone is not enough on a long list, since the marked row could sit below the fold. After the adapter is attached I ask the inner ListView to select the row. The click handler already subtracts one because the pull-to-refresh list puts a header before the data, and the scroll needs the opposite correction. I take the amount from getHeaderViewsCount, so the new code does not depend on a second hard-coded one.

Take a response with the names Meeting, Research and Drafting, and a caller that passes the text Drafting. Under the present lines the extra is ignored, all three indicators are GONE, and the list stays at the top. Under the new lines the index is 2, the third row's indicator is VISIBLE and the other two are GONE. With the single header that the click handler assumes, the list is asked for position 3. Tapping that row still arrives as position 3 and still returns index 2.

Now take the same response with no extra. The name stays null, the search returns -1, no position equals it, and every indicator is GONE exactly as before. The scroll is skipped because it runs only for an index above zero. That condition also skips the first record: passing Meeting gives index 0, the row is marked, and no movement is needed because a freshly attached list already starts there.

A few inputs should quietly mean that nothing is chosen. An empty name is one, since a form with an untouched field may well pass it. A name that no longer occurs in the group is another, for instance when a type has been renamed; marking some nearby row would be misleading, so none is marked. The search also returns early when the record list is null, because walking it would otherwise add a new failure ahead of the adapter, which receives that same value today.

Two things remain to be checked outside this code. The indicator's image in the row layout has to look right once shown, as this screen has never displayed it; the name suggests that another picker probably does. It is also worth confirming that no existing caller already sends something under this key for a different purpose, since such a caller would now see a marked row if the value matched a record's name. The comments that say rows show text only have to change along with the behaviour.

A test should pin down the contract more than the drawing. Passing a record and passing its name should mark the same single row; passing nothing, an empty string or an unknown name should mark none. A list long enough to scroll should open with the marked row on screen, and scrolling away and back should leave exactly one mark. Finally, a tap on any row, marked or not, should return that row's record under "selected_schedule_type", because that is what callers depend on today.

@@ -3,8 +3,10 @@
  * sets up the shared custom title bar and starts a background task that requests the general-code
  * group "WLCT". It then inflates the layout and looks up the list. When the task reports success,
  * its callback stores the returned records and binds them to the list, where each row shows the
- * record's gc_name. Tapping a row packs that record into a Bundle and finishes through
- * Utils.completeActivityForResult; the title bar's back button falls back to onBackPressed.
+ * record's gc_name. If the starting Intent names the type the caller already holds, the matching
+ * row also shows the indicator and is scrolled into view. Tapping a row packs that record into a
+ * Bundle and finishes through Utils.completeActivityForResult; the title bar's back button falls
+ * back to onBackPressed.
  */
 package com.norderix.elinklaw.ui.workingrecord;
 
@@ -47,6 +49,28 @@
     private DataBaseAdapter<ResponseGenericInfo.GenericInfo> adapter;
 
     /**
+     * Key of the chosen record in the result Bundle. A caller may also put the type it already
+     * holds under this key in the starting Intent, either as the GenericInfo returned earlier or
+     * as its plain gc_name, to have that row marked.
+     */
+    public static final String EXTRA_SELECTED_TYPE = "selected_schedule_type";
+
+    /**
+     * Value of selectedPosition while no row is marked.
+     */
+    private static final int NO_SELECTED_POSITION = -1;
+
+    /**
+     * The gc_name of the type the caller already holds, or null if it passed none.
+     */
+    private String selectedTypeName;
+
+    /**
+     * Index in datas of the row to mark; worked out again for every accepted response.
+     */
+    private int selectedPosition = NO_SELECTED_POSITION;
+
+    /**
      * Builds each list row with the view-holder pattern so recycled rows skip inflation and view
      * lookups.
      */
@@ -67,8 +91,13 @@
                 holder = (ViewHolder) contentView.getTag();
             }
             holder.tv_language_text.setText(datas.get(position).getGc_name());
-            // The row layout's indicator is always hidden here, so rows show text only.
-            holder.iv_select_language_indicator.setVisibility(View.GONE);
+            // Both cases are set explicitly, because a recycled row may still carry the state of
+            // the record it showed before.
+            if (position == selectedPosition) {
+                holder.iv_select_language_indicator.setVisibility(View.VISIBLE);
+            } else {
+                holder.iv_select_language_indicator.setVisibility(View.GONE);
+            }
             return contentView;
         }
     };
@@ -81,6 +110,8 @@
         // The title comes from a string resource; ActionBarUtils shortens it if it is longer than
         // 10 characters.
         ActionBarUtils.getInstance().setTitleBarText(getResources().getString(R.string.select_working_type_title));
+        // Read before the request is queued, so the name is known when the records arrive.
+        selectedTypeName = readSelectedTypeName();
         // Only queues the request; rows appear later, when the task callback assigns the adapter.
         retrieveData();
         setContentView(R.layout.activity_select_schedule_list);
@@ -101,7 +132,7 @@
                 // The pull-to-refresh list puts a header row before the data, so positions are
                 // shifted by one; tapping the first record gives position 1 and index 0.
                 ResponseGenericInfo.GenericInfo gi = datas.get(position - 1);
-                bundle.putSerializable("selected_schedule_type", gi);
+                bundle.putSerializable(EXTRA_SELECTED_TYPE, gi);
                 Utils.completeActivityForResult(SelectWrokingTypeActivity.this, bundle);
             }
         });
@@ -119,6 +150,53 @@
         }
     }
 
+    /**
+     * Reads the caller's current type from the starting Intent. Returns null if there is none, if
+     * its name is empty, or if the value is neither a GenericInfo nor a String.
+     */
+    private String readSelectedTypeName() {
+        Object selected = getIntent().getSerializableExtra(EXTRA_SELECTED_TYPE);
+        String name = null;
+        if (selected instanceof ResponseGenericInfo.GenericInfo) {
+            name = ((ResponseGenericInfo.GenericInfo) selected).getGc_name();
+        } else if (selected instanceof String) {
+            name = (String) selected;
+        }
+        // A form without a choice may pass an empty text; that must not match any record.
+        if (name != null && name.length() == 0) {
+            name = null;
+        }
+        return name;
+    }
+
+    /**
+     * Finds the first record whose gc_name equals the caller's current type, so that at most one
+     * row is marked even if a name occurs twice.
+     */
+    private int findSelectedPosition(List<ResponseGenericInfo.GenericInfo> records) {
+        if (selectedTypeName == null || records == null) {
+            return NO_SELECTED_POSITION;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            if (selectedTypeName.equals(records.get(i).getGc_name())) {
+                return i;
+            }
+        }
+        return NO_SELECTED_POSITION;
+    }
+
+    /**
+     * Scrolls the list to the marked row. The first record needs no scrolling, because a newly
+     * filled list already starts there.
+     */
+    private void scrollToSelectedRow() {
+        if (selectedPosition > 0) {
+            // List positions include the header rows, record indexes do not.
+            int headerCount = lv_selection_schedule_type.getRefreshableView().getHeaderViewsCount();
+            lv_selection_schedule_type.getRefreshableView().setSelection(selectedPosition + headerCount);
+        }
+    }
+
     public void retrieveData() {
         Task<RequestUser, ResponseGenericInfo> task = new Task<RequestUser, ResponseGenericInfo>(0, SelectWrokingTypeActivity.this, new TaskHandler<RequestUser, ResponseGenericInfo>() {
             @Override
@@ -128,8 +206,11 @@
                 // otherwise the list keeps no adapter and nothing is shown.
                 if (data != null && data.getBusinessObj() != null && "true".equalsIgnoreCase(data.getBusinessObj().getMgid())) {
                     datas = data.getBusinessObj().getRecord_list();
+                    // Set before the adapter is attached, so the first rows drawn are correct.
+                    selectedPosition = findSelectedPosition(datas);
                     adapter = new DataBaseAdapter<ResponseGenericInfo.GenericInfo>(datas, callback);
                     lv_selection_schedule_type.setAdapter(adapter);
+                    scrollToSelectedRow();
                 }
             }
 
